When a string has no translation, the translator hands back the source string, optionally wrapped in the untranslated markup, but it ignores the parameters the caller passed. A message like "Installing %1 of %2" then reaches the user with the raw %1 and %2 in it. This is exactly what happens while a translation file is still incomplete. The fallback should fill in the placeholders the same way the documentation promises for translated strings, still apply the markup afterwards, and leave strings without parameters exactly as they are returned today.

Today `translate(String, String...)` resolves the resource name and asks `MultiLingualManager.isTranslatable` whether a translation exists. If one does, the parameters go to `MultiLingualManager.translate(resourceName, p)`, and that call is where `%1`, `%2` and so on are filled in. If none exists, the else branch takes the raw `str` and either wraps it with `untranslatedStringMarkup` or returns it as is. The comment right there says it outright: placeholder parameters are not applied in this fallback. The parameter array `p` is simply dropped on that path.

That is a real gap rather than a design choice the rest of the file relies on. The javadoc of the method describes `str` as containing placeholders like %1 %2 "to be replaced by the corresponding parameter". Nothing in that contract says the replacement only happens once a translator has delivered a file. In practice the fallback runs most often early on, or for newly added messages, which are exactly the ones developers and testers look at. A status line that reads `"Installing %1 of %2"` is worse than useless, because the numbers the user needs are the very part that is missing.

So I want the fallback to substitute the parameters into the source string before the markup is applied. Take `translate("Installing %1 of %2", "3", "7")` on a key with no translation, with the default markup. Today it returns `"Installing %1 of %2"` wrapped in double quotes. Afterwards it returns `"Installing 3 of 7"` wrapped in the same quotes. With marking disabled, the same call returns `Installing 3 of 7` instead of the raw template.

The translated branch stays untouched. `MultiLingualManager.translate` already receives `p`, and I do not want two places competing over substitution. The new code is confined to the else branch. The substitution itself goes into a small private static helper so the branch stays readable. A second helper reads the digits of a placeholder. I keep both private. Exposing a general formatting utility on the translator would widen its public surface for no caller that needs it today.

I considered `String.replace("%1", p[0])` in a loop over the parameters, since the markup handling already uses `String.replace`. It breaks in two ways. `%1` is a prefix of `%10`, so with ten or more parameters the tenth placeholder would be eaten by the first parameter followed by a stray `0`. Sequential replacement would also re-expand placeholders that appear inside an earlier parameter's value. A file name containing `%2` would suddenly pick up the second parameter. A single left-to-right scan avoids both problems. It copies characters into a `StringBuilder`, and whenever it meets the prefix character it parses the index and emits either the parameter or the literal text. Substituted text is never scanned again.

For the index I follow the Qt convention the file already models itself on: at most two digits, so `%1` to `%99`. I make that limit a named constant next to a constant for the `%` prefix, instead of scattering magic values through the loop. Only ASCII `0` to `9` count as digits. `Character.isDigit` would accept other scripts' digits, and a placeholder is a technical marker, not localised text. With two digits as the cap, `%10` means the tenth parameter, and `%100` means the tenth parameter followed by a literal `0`. That is predictable and easy to document.

Several edge cases need a clear answer. If the index is `0`, larger than the number of parameters, or points at a null parameter, the placeholder is left in the output unchanged. I emit the `%` and move on by one character, and the digits then follow as plain text. Printing `"null"` would hide the problem, while the visible `%3` is what a developer actually wants to see. A `%` followed by no digit, as in "100%", is copied as is. A trailing `%` at the end of the string is copied too, and the digit reader stops at the string length.

The call paths that pass no parameters have to behave exactly as today. `translate(String)` passes a null array on purpose, and several callers use `tr_nc(x, (String[]) null)` or `tr_nc(x, new String[0])`. The helper returns `str` itself when `p` is null or empty, so a string such as "Version" with an empty array still comes back as `"Version"` in quotes. A literal `%1` in a message without parameters also survives untouched.

The null `str` case needs care too. `resolveResourceName(null)` logs and returns null, and the fallback then currently hands null to `String.replace` as the replacement. That throws when marking is enabled and returns null when it is not. I do not want to change that behaviour in passing. The helper returns null for a null `str`, so both outcomes stay exactly as they are.

The order of substitution and markup matters. I fill the placeholders first and then pass the filled string as the replacement in `untranslatedStringMarkup.replace(STR_PLACEHOLDER, filled)`. `replace` only searches the markup, not the replacement, so a parameter containing `$str` cannot disturb the markup. A markup such as `"$str/$str"` simply shows the filled message twice, just as it showed the raw one twice before. Doing it the other way round would run the placeholder scan over the markup characters as well. A custom markup containing `%1` would then be substituted too, which nobody asked for.

Beyond the method body, a few comments need updating so they do not lie. The inline comment about parameters not being applied becomes false, so I rewrite it around the new example. The method javadoc gains a sentence about the fallback. The class javadoc gets a short paragraph stating that untranslated strings still get their placeholders. The `tr_nc` javadoc currently documents only `str`, with a vague remark about qualifiers. I give `qualifiers` its own `@param` that says they fill the placeholders, whether or not a translation exists, and add the missing `@return`.

Callers that pass parameters and whose strings are not yet translated will notice a difference: their output now has values where it used to show `%N`. That is the intended change. Every other caller gets the same string as before. No name, signature, static setting or markup convention changes, and the translated path still depends only on what `MultiLingualManager` does with `p`. That is probably the same `%N` convention, but I am not relying on it here.

A test should pin down the fallback using a key that certainly has no translation. It should check that `"Installing %1 of %2"` with "3" and "7" gives the quoted `Installing 3 of 7`, and that with marking disabled the quotes disappear. It should check that `%10` with ten parameters picks the tenth and that `%100` appends a `0`. It should confirm that `%3` with two parameters, `%0`, and a null parameter all stay literal. A parameter whose value is `%2` must not be expanded, "100%" must survive, and a null or empty parameter array must leave a string containing `%1` untouched. Because marking is a static flag, the test has to restore it afterwards so other tests do not see the changed state.

@@ -13,6 +13,10 @@
  * a translation is usually performed according to a context. The full translation resource name is
  * normally formed as in context(string).
  * 
+ * When no translation is found, the string itself is returned (marked, if marking is enabled). Its
+ * placeholders (%1, %2, ...) are still filled in with the given parameters, so that messages remain
+ * readable before a translation exists.
+ * 
  * You will find all the tr_ operations in this class.
  */
 public class Translator {
@@ -45,6 +49,14 @@
 	 * Conventions for untranslated strings
 	 */
 	private static String untranslatedStringMarkup = DEFAULT_MARKUP;
+	/**
+	 * Character that starts a placeholder (as in %1) in a string to be translated.
+	 */
+	private static final char PLACEHOLDER_PREFIX = '%';
+	/**
+	 * Maximum number of digits in a placeholder index, so %1 up to %99 can be used.
+	 */
+	private static final int MAX_PLACEHOLDER_DIGITS = 2;
 
 //----------------------------------------------
 //  instance members
@@ -90,6 +102,7 @@
 	 * 
 	 * @param str (full) resource name to be translated contains possible placeholders like %1 %2 to be replaced by the corresponding parameter.
 	 * @param p parameters in String format to replace placeholders inside translated string (if any).
+	 *          If no translation exists, they replace the placeholders in str itself before it is marked.
 	 * @return the translated string.
 	 */
 	public String translate(String str, String ... p){
@@ -100,12 +113,14 @@
 		if (MultiLingualManager.isTranslatable(resourceName))
 			translation = MultiLingualManager.translate(resourceName,p);
 		else {
-			// Placeholder parameters are not applied in this fallback. With DEFAULT_MARKUP, an
-			// untranslated "Save" comes back as "\"Save\"", wrapped in double quotes.
+			// The placeholders are filled in before the markup is applied, so with DEFAULT_MARKUP an
+			// untranslated "Save %1" with parameter "file" comes back as "\"Save file\"", wrapped in
+			// double quotes. A null str stays null here.
+			String filled = fillPlaceholders(str,p);
 			if (markUntranslatedStrings) 
-				translation = untranslatedStringMarkup.replace(STR_PLACEHOLDER, str);
+				translation = untranslatedStringMarkup.replace(STR_PLACEHOLDER, filled);
 			else
-				translation = str;
+				translation = filled;
 		}
 		return translation;
 	}
@@ -142,6 +157,44 @@
 	}
 	
 	/**
+	 * Fills in the placeholders of a string that has no translation: %1 is replaced by the first
+	 * parameter, %2 by the second, and so on.
+	 * A placeholder takes at most {@value #MAX_PLACEHOLDER_DIGITS} digits, so %10 refers to the
+	 * tenth parameter and %100 to the tenth parameter followed by a literal 0.
+	 * Placeholders without a matching (non-null) parameter, including %0, are left as they are.
+	 * The string is scanned once, so placeholders inside a substituted parameter are not expanded again.
+	 * @param str the untranslated string, may be null
+	 * @param p the parameters, may be null
+	 * @return the string with its placeholders filled in, or str itself if there is nothing to fill in
+	 */
+	private static String fillPlaceholders(String str, String ... p){
+		if (str==null || p==null || p.length==0)
+			return str;
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()){
+			char ch = str.charAt(i);
+			if (ch!=PLACEHOLDER_PREFIX){
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			int end = placeholderEnd(str, i+1);
+			int index = (end > i+1) ? Integer.parseInt(str.substring(i+1, end)) : 0;
+			if (index>=1 && index<=p.length && p[index-1]!=null){
+				sb.append(p[index-1]);
+				i = end;
+			}
+			else {
+				// no usable parameter: keep the prefix, the digits follow as plain text
+				sb.append(ch);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the instance for a given context, and creates it if it doesn't exist.
 	 * @param context the translation context
 	 * @return the translator for the given context, never null
@@ -217,6 +270,9 @@
 	 * default translator without a context.
 	 * 
 	 * @param str to be translated, can have a variable number of qualifiers.
+	 * @param qualifiers parameters for the placeholders %1, %2, ... in str; they are also filled in
+	 *                   when str has no translation.
+	 * @return the translated string
 	 */
 	public static final String tr_nc(String str, String ... qualifiers){
 		// The String cast picks the context overload. An uncast null would be ambiguous with
@@ -254,6 +310,24 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the position just after the digits of a placeholder whose digits start at `start'.
+	 * At most {@value #MAX_PLACEHOLDER_DIGITS} ASCII digits are taken.
+	 * @param str the string being scanned
+	 * @param start position of the first character after the placeholder prefix
+	 * @return the end position (exclusive); equal to start if no digit follows
+	 */
+	private static int placeholderEnd(String str, int start){
+		int end = start;
+		while (end < str.length() && end-start < MAX_PLACEHOLDER_DIGITS){
+			char ch = str.charAt(end);
+			if (ch<'0' || ch>'9')
+				break;
+			end++;
+		}
+		return end;
+	}
+	
 //----------------------------------------------
 //  end tr_ methods 
 //----------------------------------------------
